The two date values on the unicom user account, last points refresh time and auth code expiry, can change without their setters being called, because callers share the same Date object with the account. Changing a Date passed in or read out should leave the account untouched; unset dates must still read as null.

The account stores whatever Date reference it is handed and gives the same reference back. Date is mutable, so a stored value really belongs to everyone who has touched it. The comment on getAuthCodeExpireTime even describes this, and says it holds for getPointsLastRefreshTime too. The sharing has a real path in the program: the account's refresh time is passed straight into a view object, so both then hold one Date, and adjusting it on one side moves the other.

Both directions need closing. If only the getters copied, a caller that keeps the Date it passed to a setter could still shift the stored value; if only the setters copied, a reader could. Switching the fields to an immutable time type would also cure it, but it would alter the accessor signatures that callers compile against. I use clone rather than building a new Date from getTime, because the value may well be a Date subclass such as a SQL timestamp when it comes from the database, and clone keeps the runtime type and any finer precision.

Take a Date d at 1000 ms passed to setPointsLastRefreshTime, then d.setTime(5000). Today getPointsLastRefreshTime returns a Date at 5000; afterwards it returns 1000. Likewise, calling setTime(0) on the result of getAuthCodeExpireTime currently rewrites the account's expiry to 0, and afterwards affects only the caller's own Date. A null has to pass through all four accessors, since a caller checks the expiry for null before comparing it, and calling clone on null would throw.

One difference is noticeable: two reads return equal but distinct objects, so code that altered a returned Date in order to update the account would have to call the setter. The comments describing the old sharing need to follow. A test should pin mutation after set, mutation after get, and null for both dates, plus a timestamp that keeps its type.

@@ -1,7 +1,7 @@
 /*
  * Account bean that adds user, mobile, authCode and expiry, points and amount fields to those
  * inherited from BaseEntity. Every added field is an object type, so each starts null, and the
- * setters store values with no checks.
+ * setters store values with no checks. Date values are copied both when set and when read.
  */
 package com.brivitro.mall.model.dto.unicom;
 
@@ -50,7 +50,7 @@
     }
 
     public Date getPointsLastRefreshTime() {
-        return pointsLastRefreshTime;
+        return pointsLastRefreshTime == null ? null : (Date) pointsLastRefreshTime.clone();
     }
 
     public String getAuthCode() {
@@ -58,11 +58,11 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that mutates it changes this account's
-     * expiry value; the same holds for getPointsLastRefreshTime.
+     * Returns a copy of the stored Date, or null if none is set, so a caller that mutates it
+     * leaves this account's expiry value alone; the same holds for getPointsLastRefreshTime.
      */
     public Date getAuthCodeExpireTime() {
-        return authCodeExpireTime;
+        return authCodeExpireTime == null ? null : (Date) authCodeExpireTime.clone();
     }
 
     public Integer getExchangeStatus() {
@@ -97,8 +97,12 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Stores a copy made with clone, which keeps the runtime type of Date subclasses; later
+     * changes to the argument do not reach this account. The same holds for setAuthCodeExpireTime.
+     */
     public void setPointsLastRefreshTime(Date pointsLastRefreshTime) {
-        this.pointsLastRefreshTime = pointsLastRefreshTime;
+        this.pointsLastRefreshTime = pointsLastRefreshTime == null ? null : (Date) pointsLastRefreshTime.clone();
     }
 
     public void setAuthCode(String authCode) {
@@ -106,7 +110,7 @@
     }
 
     public void setAuthCodeExpireTime(Date authCodeExpireTime) {
-        this.authCodeExpireTime = authCodeExpireTime;
+        this.authCodeExpireTime = authCodeExpireTime == null ? null : (Date) authCodeExpireTime.clone();
     }
 
     public void setExchangeStatus(Integer exchangeStatus) {
